The shot-kit list shows which kits fit the entered bore and container wall, but not why they fit. Each kit is admitted by one packing rule, a multiplier paired with a pellet count. That rule is thrown away once the list is built. The detail screen opened by a tap only gets the kit id, the shot size and the two entered sizes, so it cannot say how the pellets lie in the container. When a kit is opened from this list, the detail screen should also receive the multiplier and pellet count that matched it. If a kit could match more than one rule, the tightest one should be sent.

Right now fillAgreedNumberFraction computes the inner diameter as diameterCaliber minus two container walls. It then calls calcAndAdd once for each of ten multipliers. Each call also passes an integer: 3, 4, 5, 7, 12, 12, 19, 19, 27 and 30. calcAndAdd takes that integer as k and never uses it. A kit that passes the test `diameter >= c * size && diameter*0.98 <= c * size` goes into a HashSet, and nothing else is kept. Which multiplier let it in, and the count paired with it, are lost as soon as the loop ends.

The pairs read like circle-packing figures. Multiplier 3.00 with 7, 2.15 with 3 and 2.41 with 4 look like the number of pellets that fill one layer of that bore. So k is probably the pellet count per layer. Whatever the detail screen draws, it is the one thing this fragment knows and the other screen cannot easily rebuild. Today the click listener sends CONST_ID_KIT, CONST_SIZE_SHOT, SIZE_GUN and SIZE_CONTAINER, and nothing about the packing.

I want the fragment to remember, for each listed kit, which packing admitted it, and to send that on a tap. I'll keep a map from Kit to a small private Packing holder with three fields: the multiplier, the count, and the slack. The slack is the inner diameter minus c times the shot size. The map is keyed by Kit just as the set is, so it uses the same equals and hashCode. Whatever the set treats as one kit, the map treats as one entry too.

I considered replacing the set with the map outright and building fractions from its keys. That would work, but it means reworking the lines that copy the set, sort with Kit.sort and refresh the adapter, and that part needs no change. Keeping the set as it is and filling the map next to it leaves the matching and ordering exactly as they are. The list the user sees does not change at all.

When a kit passes more than one multiplier, I keep the entry with the smallest slack, which is the packing that leaves the least play. For the multipliers listed here the 2% windows do not overlap. For 4.06 and 4.15 a size would need to be at least 0.98d/4.06 ≈ 0.2414d and at most d/4.15 ≈ 0.2410d, which is impossible, and 4.86 and 5.00 are even further apart. So in practice each kit gets exactly one packing. The tie rule only matters if someone later adds a multiplier close to an existing one, and then "tightest wins" is the sensible answer. I'll note this in the comment above the set in fillAgreedNumberFraction, since that comment currently only talks about keeping a kit once.

The fit test must stay exactly as it is. I'll pull fraction.get(i) into a local and compute `double span = c * kit.getSize()`. The condition becomes `diameter >= span && diameter*0.98 <= span`, which is the same expression and arithmetic as before, just named. The slack is then diameter minus span, also in double, so no float rounding alters which kits pass.

The map has to be rebuilt along with the list. fillAgreedNumberFraction starts with fractions.clear(), and I'll clear packings next to it. Otherwise a kit that matched an earlier bore would carry its old packing into a later one. If calcAndAdd returns early because the fragment is detached, it adds nothing to either structure, so the two stay consistent. In the click listener I look up the packing for the tapped kit. If it exists, I put two more extras, CONST_SHOT_RATIO as a float and CONST_SHOT_COUNT as an int. The existing four extras are unchanged. The null check covers a tap on a kit that somehow lacks an entry, in which case the intent is exactly what it is today.

Adding extras does not break AgreementViewActivity, which reads only the keys it knows. It still has to be checked, and probably updated, to actually display the new values. AgreementActivity only creates the fragment with `new AgFormulaFragment()`, and no constructor or public name changes, so that stays valid. The saved settings keys and their default-unit storage are untouched.

Take bore 18.5 mm and wall 1 mm, so the inner diameter is 16.5. A kit of size 5.5 gives span 16.5 at multiplier 3.00: 16.5 ≥ 16.5 and 16.17 ≤ 16.5, so it fits with slack 0. A kit of 5.45 gives span 16.35, which also lies between 16.17 and 16.5, with slack 0.15. Today a tap on either sends only the id, size, gun and container extras. Afterwards each tap also sends CONST_SHOT_RATIO 3.0 and CONST_SHOT_COUNT 7. A kit of 5.6 gives span 16.8, which exceeds 16.5, so it is not listed and gets no packing, exactly as before.

A test should check three things. First, for a fixed diameter the list contents and order are identical to before. Second, every listed kit has a packing whose ratio and count match the calcAndAdd call that admitted it, for example 3.00 and 7 for the 5.5 kit above. Third, a second rebuild after changing the bore leaves no packing behind for kits that dropped out.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.quavera.bandolier.R;
@@ -52,6 +54,26 @@
     private ArrayList<Kit> fractions = new ArrayList<Kit>();
 
     /**
+     * Packing that admitted each listed kit: the multiplier and the shot count given to
+     * calcAndAdd. Rebuilt together with fractions and sent to AgreementViewActivity on a tap.
+     */
+    private final Map<Kit, Packing> packings = new HashMap<>();
+
+    private static class Packing
+    {
+        final float ratio;
+        final int count;
+        final double slack;
+
+        Packing(float ratio, int count, double slack)
+        {
+            this.ratio = ratio;
+            this.count = count;
+            this.slack = slack;
+        }
+    }
+
+    /**
      * Held in millimetres and set only by the setter listeners, so both stay 0 until the first
      * change event.
      */
@@ -220,6 +242,13 @@
                 // Gun and container sizes go out in the default unit, not in millimetres.
                 intent.putExtra("SIZE_GUN", (float) caliber.ConvertToDefault(binding_sub.fsCaliber.getValue()));
                 intent.putExtra("SIZE_CONTAINER", (float) container_wt.ConvertToDefault(binding_sub.fsConteiner.getValue()));
+                // Multiplier and shot count of the packing that matched this kit.
+                Packing packing = packings.get(fractions.get(num));
+                if (packing != null)
+                {
+                    intent.putExtra("CONST_SHOT_RATIO", packing.ratio);
+                    intent.putExtra("CONST_SHOT_COUNT", packing.count);
+                }
                 startActivity(intent);
             }
         });
@@ -236,9 +265,10 @@
     private void fillAgreedNumberFraction()
     {
         fractions.clear();
+        packings.clear();
 
         // A kit matched by more than one multiplier is kept once, as far as Kit's equals and
-        // hashCode tell them apart.
+        // hashCode tell them apart, with the packing that leaves the least play.
         Set<Kit> set = new HashSet<>();//инициализируем сет
 
         float diameter = diameterCaliber - (wtContainer * 2f);
@@ -272,7 +302,7 @@
 
     /**
      * Loads the full kit list for the activity's country anew on each call and adds nothing while
-     * the fragment is detached.
+     * the fragment is detached. Each kit that fits is also recorded in packings with c and k.
      */
     private void calcAndAdd(float c, float diameter, Set<Kit> set, int k)
     {
@@ -285,9 +315,20 @@
 
         for (int i =0; i< fraction.size(); i++)
         {
+            Kit kit = fraction.get(i);
+            double span = c * kit.getSize();
+
             // shot fits when c shots span the bore, within a 2% margin
-            if (diameter>= c * fraction.get(i).getSize() && diameter*0.98 <= c * fraction.get(i).getSize())
-                set.add(fraction.get(i));
+            if (diameter>= span && diameter*0.98 <= span)
+            {
+                set.add(kit);
+
+                // a kit admitted by more than one multiplier keeps the tightest packing
+                double slack = diameter - span;
+                Packing old = packings.get(kit);
+                if (old == null || slack < old.slack)
+                    packings.put(kit, new Packing(c, k, slack));
+            }
         }
     }
 
